Tower runs are tracked only by player and by battle, never by the spawner that hosts them. A spawner runs one tower at a time, but if a second player starts a run at a spawner whose earlier run was never stopped, both sessions stay active and the first player's pause, logout and battle events still reach a spawner now running someone else's tower. There is also no way to ask which run a spawner holds, or to end it when the spawner goes away. Each spawner should hold at most one run, and callers should be able to look up that run and stop it.

Today the manager keeps two concurrent maps. `ACTIVE_RUNS` maps a player id to an immutable `ActiveSession`, and `BATTLE_TO_PLAYER` maps the run's current battle id back to the player. `start`, `stop`, `trackBattle` and `clearBattle` keep those two in step, and the first three use the two-argument `remove` so that a reverse entry is dropped only while it still names the same player. The session records the spawner's `spawnerPos` and `dimension`, but nothing is indexed by them. The only way from a location to a run would be to scan every session.

That gap matters because the spawner side is one-to-one. The block entity keeps a single tower player, and it calls `start` with `this.worldPosition` and the level's dimension whenever a run begins. If a run ends without reaching `stop`, for example because an earlier run's cleanup failed, the old player's session stays in `ACTIVE_RUNS` and still points at the same spawner. When a second player then starts at that spawner, `start` only replaces a session keyed by the second player's id. The first player's session stays. Events for the first player, such as pause requests or logout handling through `withSpawner(session, ...)`, then resolve to a spawner whose tower belongs to someone else. So do battle events for their stale battle id through `optionalByBattle`.

Here is a concrete case. Player A starts at (0, 64, 0) in the overworld and battle X is tracked. Player B then starts at the same spawner without A being stopped. Today `ACTIVE_RUNS` holds both A and B, `BATTLE_TO_PLAYER` still maps X to A, and `isActive(A)` is true. If X finishes, `optionalByBattle(X)` yields A's session and `onTowerBattleFinished` runs on the spawner that B is now using. With the change, B's start finds A as the spawner's holder and evicts A's session. A's entry leaves `ACTIVE_RUNS`, X is unlinked, and `isActive(A)` becomes false. The spawner index then names only B.

I am adding a third concurrent map, `SPAWNER_TO_PLAYER`, keyed by a small private record `SpawnerKey(dimension, pos)`. A record gives correct `equals` and `hashCode` for free. `ResourceKey` compares by identity of interned keys, and `BlockPos` compares by coordinates, so the pair works as a key. I considered keying on `BlockPos` alone, but two dimensions can have spawners at the same coordinates, so the dimension has to be part of the key. I also considered a plain `GlobalPos`-style helper from the game, but a private record keeps the dependency surface the same as today and states the intent directly.

`start` now builds the new session with `spawnerPos.immutable()`. A mutable position used as a map key could shift under the map if a caller kept modifying it. The callers pass `worldPosition`, which is probably already immutable, and `immutable()` then returns the same instance, so this costs nothing in the normal case. After swapping the player's own session in, `start` unlinks the old battle as before. It also drops the old spawner mapping, but only when the old run was at a different spawner. If it was the same spawner, conditionally removing that key for this player would delete the mapping the method is about to rely on. Finally, `start` puts the new key-to-player entry. If the previous holder is another player, that player's run is evicted.

Eviction goes through one private helper that runs inside `ACTIVE_RUNS.computeIfPresent` for the holder's id. It checks that the holder's session still points at this very spawner. If it does, the helper unlinks the session's battle with the two-argument remove and returns null, which removes the entry. If the holder has since moved to another spawner, the helper returns the session untouched. Doing the check and the removal in the same compute step matches how `trackBattle` already swaps sessions. It means a concurrent `trackBattle` for the holder cannot slip a new battle link in between the check and the removal. The helper reports the removed session through a one-element array, because the lambda cannot assign a local.

`stop` also drops the spawner mapping with `SPAWNER_TO_PLAYER.remove(key, playerId)`. The conditional form matters for the same reason as in the battle map. If another player already took over the spawner, their mapping must survive the old player's late stop. I restructured the null check into an early return so the battle unlink and the spawner unlink both sit behind one `session == null` test.

There are two new public entry points. `optionalBySpawner(dimension, pos)` returns the run held at a spawner, or empty. It reads the holder from the index and then filters the player's session on its spawner key, so a mapping that momentarily lags a concurrent `start` never returns a run that is really elsewhere. `stopAtSpawner(dimension, pos)` is meant for the spawner being broken or reset. It reuses the eviction helper, removes the index entry conditionally even when nothing was evicted so stale keys do not accumulate, and returns the ended session so the caller can notify that player if it wants to. I chose to return the session rather than a boolean, because the block side will probably want the player id to message or clean up.

`trackBattle` and `clearBattle` need no change. Both replace a session with `withBattle`, which copies `spawnerPos` and `dimension`, so the spawner key of a run never changes during its lifetime and the index stays valid. `ActiveSession` gains a private `spawnerKey()` accessor so every place builds the key the same way. It is private, so the record's public shape, its constructors and `withBattle` are exactly as before. Every existing call site still compiles and behaves the same, except in the case the task targets.

One behaviour change is visible to callers. Starting a run at a spawner now ends any other player's run at that spawner. A test that starts two players at one spawner and expects both to be active would now see the first one inactive. As far as I know the tower tests start one runner per spawner, but that still has to be checked. Starting the same player again at the same spawner is unaffected: the index entry is overwritten with the same id and no eviction happens.

There are a few edge cases. A player restarting at a new spawner leaves no entry behind at the old one. A `stopAtSpawner` on an empty spawner returns empty and changes nothing. A `stopAtSpawner` whose index entry names a player who has moved on clears the stale key but leaves that player's real run alone. Null arguments return empty, matching `optionalByBattle`. Nothing is persisted, so, as before, a restart starts with three empty maps.

The tests should pin down several things. After B starts where A's run was, `isActive(A)` is false and `optionalByBattle` for A's last battle is empty. `optionalBySpawner` at that spawner returns B's session. `stopAtSpawner` returns B's session and leaves `isActive(B)` false. A's late `stop` must not disturb B's mapping. Restarting one player at a second spawner must leave the first spawner's lookup empty. Restarting at the same spawner must keep it mapped.

Finally, the header comment describes a single reverse index and says the four operations keep "the two maps" in step. That stops being true, so I am rewriting it to describe both reverse indexes and the one-run-per-spawner rule. I am also documenting the new field in the same style as the existing ones.

@@ -1,11 +1,12 @@
 /*
- * Tracks each player's tower run in memory, by player id, along with a reverse index from the
- * run's current battle id to the player, so battle events can find their run. A session stores the
- * spawner's position and dimension and the last battle id, and it is replaced with a new record
- * whenever the battle id changes. start, stop, trackBattle and clearBattle keep the two maps in
- * step, removing reverse entries only while they still name the same player. withSpawner resolves
- * the session's spawner through the running server and passes it to a callback. Nothing here is
- * saved to disk.
+ * Tracks each player's tower run in memory, by player id, along with two reverse indexes: one from
+ * the run's current battle id to the player, so battle events can find their run, and one from the
+ * spawner's dimension and position to the player, so a spawner holds at most one run and can find
+ * or end it. A session stores the spawner's position and dimension and the last battle id, and it
+ * is replaced with a new record whenever the battle id changes. start, stop, trackBattle,
+ * clearBattle and stopAtSpawner keep the maps in step, removing reverse entries only while they
+ * still name the same player. withSpawner resolves the session's spawner through the running
+ * server and passes it to a callback. Nothing here is saved to disk.
  */
 package cobblemon.creatified.spawner.tower;
 
@@ -38,6 +39,11 @@
      * given a new battle, or when that battle is cleared.
      */
     private static final Map<UUID, UUID> BATTLE_TO_PLAYER = new ConcurrentHashMap<>();
+    /**
+     * Spawner location to player; a spawner holds at most one run, and starting another player's
+     * run there ends the earlier one.
+     */
+    private static final Map<SpawnerKey, UUID> SPAWNER_TO_PLAYER = new ConcurrentHashMap<>();
 
     private TowerRunManager() {
     }
@@ -46,12 +52,26 @@
         if (playerId == null || spawnerPos == null || dimension == null) {
             return;
         }
+        ActiveSession session = new ActiveSession(playerId, spawnerPos.immutable(), dimension);
+        SpawnerKey key = session.spawnerKey();
         // An existing session for the player is replaced, and the new one starts with no battle.
-        // The old session's battle mapping goes with it.
-        ActiveSession previous = ACTIVE_RUNS.put(playerId, new ActiveSession(playerId, spawnerPos, dimension));
-        if (previous != null && previous.lastBattleId() != null) {
-            // The two-argument remove drops the entry only if it still maps to this player.
-            BATTLE_TO_PLAYER.remove(previous.lastBattleId(), playerId);
+        // The old session's battle mapping goes with it, and so does its spawner mapping when the
+        // old run was at another spawner.
+        ActiveSession previous = ACTIVE_RUNS.put(playerId, session);
+        if (previous != null) {
+            if (previous.lastBattleId() != null) {
+                // The two-argument remove drops the entry only if it still maps to this player.
+                BATTLE_TO_PLAYER.remove(previous.lastBattleId(), playerId);
+            }
+            SpawnerKey previousKey = previous.spawnerKey();
+            if (!previousKey.equals(key)) {
+                SPAWNER_TO_PLAYER.remove(previousKey, playerId);
+            }
+        }
+        // A spawner runs one tower at a time, so another player's run at this spawner ends here.
+        UUID holder = SPAWNER_TO_PLAYER.put(key, playerId);
+        if (holder != null && !holder.equals(playerId)) {
+            evict(holder, key);
         }
     }
 
@@ -60,9 +80,13 @@
             return;
         }
         ActiveSession session = ACTIVE_RUNS.remove(playerId);
-        if (session != null && session.lastBattleId() != null) {
+        if (session == null) {
+            return;
+        }
+        if (session.lastBattleId() != null) {
             BATTLE_TO_PLAYER.remove(session.lastBattleId(), playerId);
         }
+        SPAWNER_TO_PLAYER.remove(session.spawnerKey(), playerId);
     }
 
     public static boolean isActive(UUID playerId) {
@@ -87,6 +111,38 @@
         }
         UUID playerId = BATTLE_TO_PLAYER.get(battleId);
         return playerId != null ? optional(playerId) : Optional.empty();
+    }
+
+    /**
+     * Empty when no run is held at that spawner.
+     */
+    public static Optional<ActiveSession> optionalBySpawner(ResourceKey<Level> dimension, BlockPos spawnerPos) {
+        if (dimension == null || spawnerPos == null) {
+            return Optional.empty();
+        }
+        SpawnerKey key = new SpawnerKey(dimension, spawnerPos);
+        UUID playerId = SPAWNER_TO_PLAYER.get(key);
+        return playerId != null
+                ? optional(playerId).filter(session -> session.spawnerKey().equals(key))
+                : Optional.empty();
+    }
+
+    /**
+     * Ends the run held at a spawner, for example when the spawner is removed, and returns the
+     * ended session. Empty when no run is held there; a stale spawner entry is cleared either way.
+     */
+    public static Optional<ActiveSession> stopAtSpawner(ResourceKey<Level> dimension, BlockPos spawnerPos) {
+        if (dimension == null || spawnerPos == null) {
+            return Optional.empty();
+        }
+        SpawnerKey key = new SpawnerKey(dimension, spawnerPos);
+        UUID playerId = SPAWNER_TO_PLAYER.get(key);
+        if (playerId == null) {
+            return Optional.empty();
+        }
+        ActiveSession removed = evict(playerId, key);
+        SPAWNER_TO_PLAYER.remove(key, playerId);
+        return Optional.ofNullable(removed);
     }
 
     /**
@@ -142,6 +198,10 @@
         public ActiveSession withBattle(@Nullable UUID battleId) {
             return new ActiveSession(playerId, spawnerPos, dimension, battleId);
         }
+
+        private SpawnerKey spawnerKey() {
+            return new SpawnerKey(dimension, spawnerPos);
+        }
     }
 
     /**
@@ -165,4 +225,31 @@
             consumer.accept(level, spawner);
         }
     }
+
+    /**
+     * Removes the player's run only while it is still at the given spawner, unlinking its battle
+     * in the same step, and returns the removed session or null.
+     */
+    @Nullable
+    private static ActiveSession evict(UUID playerId, SpawnerKey key) {
+        ActiveSession[] removed = new ActiveSession[1];
+        ACTIVE_RUNS.computeIfPresent(playerId, (id, session) -> {
+            if (!session.spawnerKey().equals(key)) {
+                return session;
+            }
+            if (session.lastBattleId() != null) {
+                BATTLE_TO_PLAYER.remove(session.lastBattleId(), id);
+            }
+            removed[0] = session;
+            return null;
+        });
+        return removed[0];
+    }
+
+    /**
+     * A spawner's location; the dimension is part of the key because positions repeat across
+     * dimensions.
+     */
+    private record SpawnerKey(ResourceKey<Level> dimension, BlockPos pos) {
+    }
 }
